The invite code screen does not react to what the user types. It holds six cursor views, but they never change after setup. The confirm button sits at half opacity, and onCreate never registers a click listener for it, so nothing on this screen makes submission possible.

The screen should behave like a six-slot code entry. While typing, the cursor under the next empty slot is shown. The confirm button stays dimmed and inactive until all six characters are entered, then becomes fully opaque and submits. The screen should stay correct after the activity is recreated.

Today onCreate looks up the back button, the title and confirm text views, the label and alert views, three plain text views, six cursor views and the code EditText. It focuses the field and attaches a CodeWatcher built with the activity and the number 4. It registers the activity as click listener on the back button only. The confirm text gets its label and an alpha of 0.5, and nothing else happens to it. The field comment says plainly that nothing in this class changes the cursor views after lookup. The file header says the submit branch of onClick runs only once the activity has been set as the confirm button's listener, and this class never does that.

So the screen's own job, collecting a code and sending it to user_submit_code, depends entirely on something outside the class. CodeWatcher probably exists to drive this screen, given the number it is built with. But the activity should not need another class to make its own confirm button usable. The six cursor views only make sense as a per-character indicator, and that indicator is tied to this layout. The logic belongs next to the views it drives.

I want one method that takes the current text and brings the whole entry UI in line with it. It shows the cursor whose index equals the text length, hides the others, and marks the confirm button as complete or not. Complete means enabled and fully opaque. Incomplete means disabled and at the 0.5 alpha the screen already uses for its initial state. Running everything through one method means the initial state in onCreate, every keystroke, and text restored by the framework all give the same result, with no separate code path to fall out of step.

The code length is six, matching the six cursors. I make that a private constant rather than relying on the array size. The submit check in onClick then reads clearly, and the cursor loop still walks the array so the two stay visibly related. The cursor views go into an array right after they are looked up. The six separate public fields stay as they are, because other code may read them.

For the confirm button, I considered adding and removing the click listener as the code becomes complete. Clearing a listener with null does not make a TextView unclickable again once a listener has been set, so the result is awkward. Instead I register the activity as the confirm button's listener once in onCreate and gate it with setEnabled. A disabled view does not fire its click listener, so an incomplete code cannot reach the submit branch through a tap. The alpha change gives the visual cue that the disabled state itself does not give a plain TextView.

I still add a length check in onClick before the existing empty checks. onClick is public and performClick can be triggered programmatically, so a five-character code should not reach the server even then. The check returns silently, like the existing empty-string guard next to it. That keeps the current behaviour of aborting without a hint, and I leave the alert view untouched. Its default text and visibility come from the layout, and showing or hiding it here could contradict what the layout intends.

The text listener is an anonymous TextWatcher registered after the existing CodeWatcher. It only acts in afterTextChanged, where the Editable holds the final text. I keep the CodeWatcher registration as it is, because whatever it does with its argument is outside this class. It still has to be checked that it does not also toggle the cursors or the confirm alpha in a conflicting way. If it does, it probably applies the same rule, and the later-registered watcher gets the last word on each change.

As an example, suppose the user has typed "AB12". Under the present code the cursors stay wherever the layout put them. The confirm button is at 0.5 and has no listener from this class, so tapping it does nothing here. Under the new code the length is 4: cursor5, at index 4, is visible, the other five are invisible, and the button is disabled at 0.5. Typing "CD" makes the text "AB12CD" with length 6. No index equals 6, so every cursor is hidden, and the button becomes enabled at 1.0. A tap now reaches onClick, passes the length check and the existing empty checks, and builds the same three encoded parameters and the same request as before.

Deleting back to five characters shows cursor6 again and disables the button, because each change goes back through the same method. An empty field shows cursor1 and matches the initial state. onCreate now ends by calling the method with the field's current editable text instead of setting the alpha directly.

If the field somehow holds more than six characters, for example because the layout sets no maximum length, every cursor is hidden and the button stays enabled. The comparison is "at least six", so such a code is still submitted as typed. Truncating it here would quietly change what the server receives, and the maximum length, if any, is probably meant to come from the layout.

On recreation, the EditText restores its own text after onCreate. That fires the watcher, so the cursors and the button catch up without any saved-state handling in this class. The initial call in onCreate covers the case where nothing is restored. userId and accessToken are still read from the intent in onCreate, and the broadcast built elsewhere from those fields still gets the same values, since nothing about them changes.

Two comments become false and need rewriting. The file header currently says onCreate gives the confirm button no listener and describes the half-opacity start as fixed. The cursor field comment says nothing in the class changes the cursors. Both should describe the new behaviour.

New imports are needed for Editable and TextWatcher from android.text, placed in order among the existing android imports. A test should pin down several things: which cursor is visible for lengths 0, 3 and 5; that all cursors are hidden at length 6; the confirm enabled state and alpha on both sides of six characters; that deleting a character disables the button again; and that calling onClick with the confirm button and a short code sends no request.

@@ -2,14 +2,17 @@
  * Collects an invite code for a user whose id and access token arrive in the launching intent, and
  * submits all three as encoded parameters to the user_submit_code endpoint. onCreate wires up the
  * views, focuses the code field and attaches a CodeWatcher, and the response is handled by an
- * AppEventHandler built with 14. The confirm button starts at half opacity and onCreate gives it
- * no click listener, so the submit branch of onClick runs only once this activity has been set as
- * that button's listener.
+ * AppEventHandler built with 14. The code has a fixed length of six characters: while typing, the
+ * cursor view under the next empty slot is shown, and the confirm button stays disabled at half
+ * opacity until the code is complete, at which point it becomes fully opaque and submits through
+ * onClick.
  */
 package com.tordafen.miao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +49,12 @@
     public TextView textView2;
     public TextView textView3;
     /**
-     * Six cursor views are looked up in onCreate, and nothing in this class changes them
-     * afterwards.
+     * Number of characters an invite code has; one cursor view exists per character.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Six cursor views are looked up in onCreate; updateCodeState shows the one under the next
+     * empty slot and hides the rest whenever the code changes.
      */
     public View cursor1;
     public View cursor2;
@@ -55,6 +62,7 @@
     public View cursor4;
     public View cursor5;
     public View cursor6;
+    public View[] cursors;
     public EditText codeEdit;
     public RequestParams requestBody;
     public Request request;
@@ -65,6 +73,20 @@
      */
     public String inviteCode, userId, accessToken;
 
+    /**
+     * Shows the cursor under the next empty slot and enables the confirm button only when the
+     * code is complete.
+     */
+    public void updateCodeState(CharSequence code) {
+        int length = code.length();
+        for (int i = 0; i < cursors.length; i++) {
+            cursors[i].setVisibility(i == length ? View.VISIBLE : View.INVISIBLE);
+        }
+        boolean complete = length >= CODE_LENGTH;
+        confirmText.setEnabled(complete);
+        confirmText.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,6 +96,11 @@
             case R.id.textview_commit_info:
                 String input = codeEdit.getEditableText().toString();
                 inviteCode = input;
+                // The confirm button is disabled until the code is complete, but a shorter code is
+                // still rejected here in case the click is triggered another way.
+                if (input.length() < CODE_LENGTH) {
+                    return;
+                }
                 // Any empty piece aborts silently with no hint shown, so a launching intent that
                 // lacks either extra makes submit do nothing.
                 if (StringUtils2.isEmpty(input) || StringUtils2.isEmpty(userId) || StringUtils2.isEmpty(accessToken)) {
@@ -127,15 +154,32 @@
         cursor4 = findViewById(R.id.cursor4);
         cursor5 = findViewById(R.id.cursor5);
         cursor6 = findViewById(R.id.cursor6);
+        cursors = new View[]{cursor1, cursor2, cursor3, cursor4, cursor5, cursor6};
         codeEdit = findViewById(R.id.edittext_code);
         // 自动弹出小键盘
         codeEdit.requestFocus();
         // 注册监听器
         codeEdit.addTextChangedListener(new CodeWatcher(this, 4));
+        // 输入变化时刷新光标和确定按钮状态
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeState(s);
+            }
+        });
 
         backButton.setOnClickListener(this);
+        confirmText.setOnClickListener(this);
         titleText.setText(R.string.input_invite_code);
         confirmText.setText(2131755297);
-        confirmText.setAlpha(0.5f);
+        updateCodeState(codeEdit.getEditableText());
     }
 }
